Failure handlers in ApiCallback only get a network flag and a message. They cannot tell a 401 from a 404, a 4xx from a 5xx, or a timeout from a malformed reply. They also cannot see the error object the server sent or the exception that ended the call. Screens that want to react differently, for example by sending the user to log in, can only compare message strings. Subclasses should be able to receive the full details of every failure. Existing subclasses that override only the current two-argument failure hook must keep working exactly as they do today.

Today every path that neither ends in onApiSuccess nor is dropped by the guards calls onApiFailure(boolean networkError, String message). onResponse routes a status from 300 to 499 through the private onFailure(Response). That method parses the error body with Gson into an ApiError and picks its getError() text when it is not empty. Any other non-2xx status, which means 500 and above or anything under 200, goes straight to onApiFailure with false and the msg_unexpected_error string. Retrofit's onFailure(Call, Throwable) reports an IOException as true with msg_internet_error and anything else as false with msg_unexpected_error.

The result is that the status code, the parsed ApiError and the Throwable are all available at the moment of failure, and then all of them are thrown away. A subclass sees only two values. A 401 and a 404 whose bodies carry the same error text look identical. A 503 looks the same as a JSON parse failure, because both arrive as false plus the generic message. The only trace of a 401 is that AuthStore has already been cleared, so a screen would have to inspect global state to guess that the session ended.

I want one value that describes a failure completely and a hook that receives it. I will add a public static nested class, ApiFailure. It carries a Kind (NETWORK, HTTP or UNEXPECTED), the HTTP status (0 when no response arrived), the message the callback already picks, the parsed ApiError when one was read, and the Throwable when the call failed without a response. A few convenience checks cover the common questions: isNetworkError, isUnauthorized for 401, isClientError for 400 to 499, and isServerError for 500 and up. Keeping it nested means no new file, and callers already refer to this class by name.

The new hook is an overload, onApiFailure(ApiFailure). Its default implementation calls onApiFailure(failure.isNetworkError(), failure.getMessage()). That is the compatibility requirement. The program has several subclasses that override only the two-argument form, such as the ones in HomeActivity, FavoriteShopsFragment and ItemsListFragment, and some of them call super.onApiFailure(isNetworkError, msg) to get the default dialog. Those still compile, and they still receive exactly the arguments they receive now, because every internal call site now goes through the new overload. A subclass that wants details overrides the new one. It can call super to keep the old behaviour, including the dialog.

I considered changing the signature of the existing hook by adding a code parameter. That would break every override in the program. I also considered adding separate hooks such as onUnauthorized or onServerError. Every new case would then need another method, and the order in which they fire relative to onApiFailure would become a contract to document. A single object with a kind and a code answers all of these questions without growing the set of hooks. I chose a nested enum for the kind rather than int constants because it reads better in a switch and cannot hold a value outside the three cases.

Overloading by parameter type is already how this class works. The private onFailure(Response) sits next to Retrofit's onFailure(Call, Throwable). The two onApiFailure forms differ in arity, so even a null argument cannot make a call ambiguous.

Here is how each path maps to an ApiFailure. In onResponse, the branch for 500 and above or under 200 builds an HTTP failure with the real code, the unexpected-error message and no server error. In onFailure(Call, Throwable), an IOException becomes NETWORK with code 0, msg_internet_error and t as the cause. Any other throwable becomes UNEXPECTED with code 0, msg_unexpected_error and t. In the private onFailure(Response), the code, the chosen message and the parsed apiError go into an HTTP failure.

I pass apiError through even when its getError() is empty. The message logic still falls back to the generic text in that case, but the object may carry other fields that a subclass cares about. When the body is empty or malformed, Gson either returns null or throws inside the existing try, so apiError stays null and getServerError() returns null.

Take a 404 whose body parses into an ApiError with getError() returning "Not found". Today this reaches onApiFailure(false, "Not found"). With the change it reaches onApiFailure(ApiFailure) with Kind HTTP, code 404, message "Not found" and that ApiError as the server error. The default then calls onApiFailure(false, "Not found"). A subclass that overrides only the old hook sees the same two values, and one that overrides the new hook can also check isClientError() and read the server error.

Take a 503 with any body. Today it gives onApiFailure(false, msg_unexpected_error). With the change it gives an HTTP failure with code 503 and isServerError() true, and the default passes on false and the same generic text. The 5xx body is still not parsed, so the message does not change. A SocketTimeoutException is an IOException, so it gives NETWORK, code 0, isNetworkError() true and the exception kept as the cause. The old hook still sees true with msg_internet_error.

The 401 handling keeps its order. AuthStore.clear() still runs before the hook, and the comment there now says that either form of onApiFailure sees the cleared state. A handler can now check isUnauthorized() directly instead of guessing from the store.

The guards for collected fragments and contexts at the top of both Retrofit callbacks stay where they are, so a dropped result still reaches neither hook. The try blocks that wrap each path also stay, so an exception thrown by a subclass's new override is printed and swallowed just as before. The header comment and the javadoc of the two-argument hook need small updates to describe the new routing. The inline comment in onResponse about 500 now mentions that the code is kept.

A test should pin down four things. First, a subclass that overrides only onApiFailure(boolean, String) receives the same arguments as today for a 404 with an error body, a 503, an IOException and a RuntimeException. Second, an override of the new hook gets the expected kind and code in each case: code 0 for thrown failures, and the status otherwise. Third, getServerError() is null for a 5xx and for an unparseable 4xx body. Fourth, on a 401, AuthStore is already cleared when the new hook runs. The existing test subclass overrides onPositiveButtonClick only, so it is unaffected. For the test, I am making the ApiFailure constructor public so that tests and subclasses can build failures directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's callback into app-level hooks. Results whose fragment or context has been
  * garbage collected are dropped, and the rest are sorted by HTTP status or exception type into
- * onApiSuccess or onApiFailure. Error bodies of 3xx and 4xx responses are parsed as ApiError to
- * pick the message, and a 401 also clears AuthStore. Subclasses override the public hooks, and the
+ * onApiSuccess or onApiFailure. Every failure is first described as an ApiFailure holding its kind,
+ * HTTP status, message, parsed server error and cause; by default that is passed on as a network
+ * flag and a message. Error bodies of 3xx and 4xx responses are parsed as ApiError to pick the
+ * message, and a 401 also clears AuthStore. Subclasses override the public hooks, and the
  * chainable setters configure the optional AlertDialog that the default onApiFailure shows.
  */
 package com.syrelia.mode.data.net.api.callbacks;
@@ -29,6 +31,73 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    /**
+     * Describes a failed call for subclasses that need more than the message. The code is the HTTP
+     * status, or 0 when no response arrived; the server error is only set when a 3xx or 4xx error
+     * body parsed as ApiError, and the cause only when the call failed without a response.
+     */
+    public static class ApiFailure {
+
+        public enum Kind {
+            /** No response arrived because of an IOException, such as a connection or timeout failure. */
+            NETWORK,
+            /** A response arrived with a status outside 2xx. */
+            HTTP,
+            /** No response arrived for a reason other than an IOException. */
+            UNEXPECTED
+        }
+
+        private final Kind mKind;
+        private final int mCode;
+        private final String mMessage;
+        private final ApiError mServerError;
+        private final Throwable mCause;
+
+        public ApiFailure(Kind kind, int code, String message, ApiError serverError, Throwable cause) {
+            mKind = kind;
+            mCode = code;
+            mMessage = message;
+            mServerError = serverError;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public ApiError getServerError() {
+            return mServerError;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        public boolean isNetworkError() {
+            return mKind==Kind.NETWORK;
+        }
+
+        public boolean isUnauthorized() {
+            return mCode==401;
+        }
+
+        public boolean isClientError() {
+            return mCode>=400 && mCode<500;
+        }
+
+        public boolean isServerError() {
+            return mCode>=500;
+        }
+    }
 
     /**
      * Each constructor sets at most one of the two references, and only for a non-null argument;
@@ -84,13 +153,15 @@
             if (mContextReference!=null && mContextReference.get()==null) return;
             int code = response.code();
             // For example 201 reaches onApiSuccess and 404 goes to the error-body parser below,
-            // while 500 or a code under 200 gets the generic unexpected-error message.
+            // while 500 or a code under 200 gets the generic unexpected-error message, with its
+            // status code kept in the ApiFailure.
             if (code>=200 && code<300) {
                 onSuccess(response);
             } else if (code>=300 && code<500) {
                 onFailure(response);
             } else {
-                onApiFailure(false, AppContext.getInstance().getString(R.string.msg_unexpected_error));
+                onApiFailure(new ApiFailure(ApiFailure.Kind.HTTP, code,
+                        AppContext.getInstance().getString(R.string.msg_unexpected_error), null, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +176,11 @@
             // IOException covers connection and timeout failures, the only case reported with
             // networkError true.
             if (t instanceof IOException) {
-                onApiFailure(true, AppContext.getInstance().getString(R.string.msg_internet_error));
+                onApiFailure(new ApiFailure(ApiFailure.Kind.NETWORK, 0,
+                        AppContext.getInstance().getString(R.string.msg_internet_error), null, t));
             } else {
-                onApiFailure(false, AppContext.getInstance().getString(R.string.msg_unexpected_error));
+                onApiFailure(new ApiFailure(ApiFailure.Kind.UNEXPECTED, 0,
+                        AppContext.getInstance().getString(R.string.msg_unexpected_error), null, t));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,18 +218,28 @@
         }
         message = (apiError!=null && !TextUtils.isEmpty(apiError.getError())) ? apiError.getError() : message;
 
-        // AuthStore is cleared before onApiFailure runs, so a subclass already sees the cleared
-        // state.
+        // AuthStore is cleared before either onApiFailure hook runs, so a subclass already sees the
+        // cleared state.
         if (code==401) {
             AuthStore.clear();
         }
 
-        onApiFailure(false, message);
-    }
-
-    /**
-     * The default handling shows a dialog only after setShowErrorDialog(true). It uses the
-     * fragment's context when a fragment was given and the stored context otherwise.
+        onApiFailure(new ApiFailure(ApiFailure.Kind.HTTP, code, message, apiError, null));
+    }
+
+    /**
+     * Receives every failure with its kind, status code, parsed server error and cause. The
+     * default passes the network flag and message on to onApiFailure(boolean, String), so
+     * subclasses that only override that method keep working unchanged.
+     */
+    public void onApiFailure(ApiFailure failure) {
+        onApiFailure(failure.isNetworkError(), failure.getMessage());
+    }
+
+    /**
+     * Reached through onApiFailure(ApiFailure) unless a subclass overrides that one without
+     * calling super. The default handling shows a dialog only after setShowErrorDialog(true). It
+     * uses the fragment's context when a fragment was given and the stored context otherwise.
      */
     public void onApiFailure(boolean networkError, String message) {
         if (mShowErrorDialog) {
